A date tile created in code, without XML attributes, comes up half-dressed. It has no background and no text appearance, and applying a model to it still leaves the text appearance unset, although the tile measures to its regular edge. Applying a model also repaints the tile after every single setting, so mixtures of old and new style, color and theme are painted along the way. A tile should look complete as soon as it exists, however it is created, and a model should take effect in one repaint. Final colors must stay as they are.

The tile has two moments at which several settings change together: construction, and populateFromModel. Neither treats them as a group today. Construction skips the work entirely when there are no attributes, and populateFromModel does the color work once per assignment. Both come from the same arrangement, in which each setter is responsible for its own visual effect and nothing stands above the setters to say that a set of changes belongs together.

I start with construction. The init block assigns style and size only inside attrs?.let, so with null attributes neither setter runs. The comment there already admits the result: initial property values do not run their setters, so no background or text appearance is applied until someone assigns style and size in code. That is a trap for any caller who builds the view directly, because the properties already read FILLED and REGULAR while the view shows neither.

The gap does not close by itself when a model arrives. populateFromModel assigns style, color and themeContext and then calls setDate; it never touches size. A tile built in code and then populated therefore gets its background and colors but never the text appearance that size is meant to choose. onMeasure falls back to regularSize for anything other than SMALL or BIG, so the edge is the regular one while the text is whatever CustomTextView starts with. I know this path is in use: the existing DordaDorViewTest builds the view from a themed context alone and populates it with a BORDER model in the DEFAULT color.

The second half is the repainting. The comment in populateFromModel says that up to three repaints happen and only the last one sees all three new values. Take a tile that is FILLED in SPACE with one theme and receives a model with BORDER, DEFAULT and another theme. After the style assignment, refreshColors paints a stroke in the old theme's buttonColor and sets the text to the old theme's buttonTextOnWhiteBackground. After the color assignment, both become ifDarkLight(MNColor.grey_3, MNColor.textSecondaryColor). The theme assignment then paints exactly the same values again. The first of these is a combination nobody asked for, and the third is wasted work.

The search event binder calls populateFromModel, so this probably runs each time a result is bound in a list. I make no claim about how much time it costs. The stronger argument is correctness of intent: a model describes one look, and the tile should move from the old look to the new one without passing through others.

My approach is a small private helper, updateAppearance, that takes a block of assignments. It raises a flag, runs the block, lowers the flag and calls refreshColors once. While the flag is up, refreshColors returns immediately. The setters stay exactly as they are for single assignments, so setThemeContext, which assigns themeContext alone, still repaints at once through that setter.

The code suggests a couple of alternatives. Reordering the assignments in populateFromModel does not help, since any order still paints after each one. Calling the setters from init only when attrs is null would fix construction but leave two branches that must agree on the defaults. Having the setters record values and defer everything to a later frame would change when a caller sees the result, which is too much for this problem. The flag keeps everything synchronous: when populateFromModel returns, the colors are in place, as now.

For construction I drop the null branch altogether. Context.obtainStyledAttributes accepts a null AttributeSet, and getInt then yields the given default unless the theme itself supplies a value. So one path serves both cases: style falls back to Style.FILLED and size to Size.REGULAR. With only a context, the present code runs neither setter; the new code runs both and then paints once, with color at its initial SPACE, using themeContext.buttonColor for the background and textOnButtonColor for the texts. An inflated tile reads the same two attributes with the same defaults as before.

Initialization order needs care. The flag has to be declared above init, next to themeContext, because init now goes through the helper and refreshColors reads both. The two text views are created and added before the style and size are applied, so the setters find them ready. The comment on themeContext speaks of init assigning style, and since the paint now comes after both style and size, I reword it.

Since refreshColors has to change anyway, I also want it to say plainly what one repaint consists of. At present FILLED and BORDER each spell out the same choice for the background: buttonColor for SPACE, the grey_3 and textSecondaryColor pair for DEFAULT, and MNColor.placeholder otherwise. I give that choice one home, accentColor. The BORDER text differs from it only for SPACE, where it uses buttonTextOnWhiteBackground, so its function defers to accentColor for the rest. The FILLED text keeps its own three values.

I leave the types of these small functions inferred, just as the local values are inferred now, so they keep whatever type the theme and MNColor supply. The DARK style keeps its own handling and does not go through accentColor, because it ignores color. An unrecognised style still paints nothing, and an unrecognised color still ends in the placeholder for both background and text.

Failure inside the block deserves a thought. If an assignment throws, the flag must not stay raised, or the tile would silently ignore every later color change. A try with finally takes care of that. The final repaint sits after it, so it is skipped when the block fails and the exception reaches the caller as it does today. The block is never nested in this view, so a plain boolean is enough and a counter would be excess.

Callers notice one difference. A tile built in code now has a filled background, regular text appearances and colors from the moment it exists, and it keeps the regular text appearance after a model is applied. Anything a caller assigns after construction still takes precedence, because the constructor's work is already finished by then. The results of applying a model, in terms of final background and text colors, should be identical to what they are now.

A test should pin down a few things. A tile built from a context alone should have a non-null background before any model is applied. After populating it with BORDER and DEFAULT, both texts should carry the DEFAULT border color, and size should still be REGULAR. Most important, changing color to SPACE on its own after populateFromModel should still change the text color, because that proves the flag is lowered again. Setting size to SMALL before populating and finding it still SMALL afterwards would confirm that a model leaves size alone.

@@ -3,8 +3,11 @@
  * in all caps. Three int settings drive it: style picks the background drawable, color picks the
  * palette that refreshColors uses, and size picks the text appearances and the fixed square edge
  * used in onMeasure. Every setter that affects appearance, including the private themeContext,
- * calls refreshColors, so the last assignment repaints with the current combination.
- * populateFromModel applies a whole DordaDorModel, while setDate changes only the two texts.
+ * calls refreshColors, so assigning one of them alone repaints at once. Construction and
+ * populateFromModel change several settings together through updateAppearance, which repaints once
+ * when all of them are in place. A tile built in code starts with the same default style and size
+ * as one inflated without those attributes. populateFromModel applies a whole DordaDorModel, while
+ * setDate changes only the two texts.
  */
 package com.syrino.android.ui.views
 
@@ -133,14 +136,20 @@
     }
 
   /**
-   * Declared before init, so refreshColors can read it when init assigns style; it changes later
-   * only through setThemeContext or populateFromModel.
+   * Declared before init, so refreshColors can read it when init applies the first style and size;
+   * it changes later only through setThemeContext or populateFromModel.
    */
   private var themeContext: ThemeData = Network.current().theme
     set(themeContext) {
       field = themeContext
       refreshColors()
     }
+
+  /**
+   * True while updateAppearance runs its changes; refreshColors does nothing during that time.
+   * Declared before init, because init already goes through updateAppearance.
+   */
+  private var isUpdatingAppearance = false
 
   private val bigSize = resolveDimen(R.dimen.date_pill_outer_circle_dimen)
   private val regularSize = resolveDimen(R.dimen.date_pill_outer_circle_dimen_regular)
@@ -164,52 +173,36 @@
     dayView.isAllCaps = true
     dayView.setPadding(0, 0, 0, 0)
 
-    // Initial property values do not run their setters, so without XML attributes no background or
-    // text appearance is applied until style and size are assigned in code.
-    attrs?.let {
-      context.obtainStyledAttributes(it, R.styleable.DordaDorView).apply {
-        this@DordaDorView.style = getInt(R.styleable.DordaDorView_dtvStyle, Style.FILLED)
-        this@DordaDorView.size = getInt(R.styleable.DordaDorView_dtvSize, Size.REGULAR)
-        this.recycle()
-      }
-    }
-  }
-
-  /**
-   * For FILLED and BORDER, SPACE takes the theme's button colors, DEFAULT takes values passed
-   * through ifDarkLight, and any other color gets MNColor.placeholder. BORDER paints a stroke and
-   * uses the theme's on-white text color. DARK ignores color, and any other style value changes
-   * nothing.
+    // Initial property values do not run their setters, so style and size are always assigned here,
+    // with or without XML attributes. attrs may be null; the reads then give the defaults, unless
+    // the theme sets the attributes itself.
+    val styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.DordaDorView)
+    updateAppearance {
+      style = styledAttributes.getInt(R.styleable.DordaDorView_dtvStyle, Style.FILLED)
+      size = styledAttributes.getInt(R.styleable.DordaDorView_dtvSize, Size.REGULAR)
+    }
+    styledAttributes.recycle()
+  }
+
+  /**
+   * Paints the background and both texts for the current style, color and theme. FILLED and BORDER
+   * share accentColor and differ in how it is painted and in the text color. DARK ignores color,
+   * and any other style value changes nothing. Inside updateAppearance this returns at once, since
+   * the repaint follows when all changes are made.
    */
   private fun refreshColors() {
+    if (isUpdatingAppearance) return
+
     when (style) {
       Style.FILLED -> {
-        val background = when (color) {
-          Color.SPACE -> themeContext.buttonColor
-          Color.DEFAULT -> ifDarkLight(MNColor.grey_3, MNColor.textSecondaryColor)
-          else -> MNColor.placeholder
-        }
-        val textColor = when (color) {
-          Color.SPACE -> themeContext.textOnButtonColor
-          Color.DEFAULT -> ifDarkLight(MNColor.white, MNColor.textInvertedColor)
-          else -> MNColor.placeholder
-        }
-        ColorPainter.paintBackground(this, background)
+        val textColor = filledTextColor()
+        ColorPainter.paintBackground(this, accentColor())
         monthView.setTextColor(textColor)
         dayView.setTextColor(textColor)
       }
       Style.BORDER -> {
-        val background = when (color) {
-          Color.SPACE -> themeContext.buttonColor
-          Color.DEFAULT -> ifDarkLight(MNColor.grey_3, MNColor.textSecondaryColor)
-          else -> MNColor.placeholder
-        }
-        val textColor = when (color) {
-          Color.SPACE -> themeContext.buttonTextOnWhiteBackground
-          Color.DEFAULT -> ifDarkLight(MNColor.grey_3, MNColor.textSecondaryColor)
-          else -> MNColor.placeholder
-        }
-        ColorPainter.paintBackgroundStroke(this, R.dimen.layout_tiny_space_padding, background)
+        val textColor = borderTextColor()
+        ColorPainter.paintBackgroundStroke(this, R.dimen.layout_tiny_space_padding, accentColor())
         monthView.setTextColor(textColor)
         dayView.setTextColor(textColor)
       }
@@ -219,6 +212,50 @@
         dayView.setTextColorRes(ifDarkLight(R.color.white, R.color.grey_5))
       }
     }
+  }
+
+  /**
+   * Runs changes to several appearance properties as one step: their setters do not repaint, and a
+   * single refreshColors follows with the final combination. If changes throws, later assignments
+   * repaint as usual again.
+   */
+  private inline fun updateAppearance(changes: () -> Unit) {
+    isUpdatingAppearance = true
+    try {
+      changes()
+    }
+    finally {
+      isUpdatingAppearance = false
+    }
+    refreshColors()
+  }
+
+  /**
+   * The fill of a FILLED tile and the stroke of a BORDER tile. Any color value other than SPACE and
+   * DEFAULT gets MNColor.placeholder.
+   */
+  private fun accentColor() = when (color) {
+    Color.SPACE -> themeContext.buttonColor
+    Color.DEFAULT -> ifDarkLight(MNColor.grey_3, MNColor.textSecondaryColor)
+    else -> MNColor.placeholder
+  }
+
+  /**
+   * Text color of a FILLED tile, drawn on top of accentColor.
+   */
+  private fun filledTextColor() = when (color) {
+    Color.SPACE -> themeContext.textOnButtonColor
+    Color.DEFAULT -> ifDarkLight(MNColor.white, MNColor.textInvertedColor)
+    else -> MNColor.placeholder
+  }
+
+  /**
+   * Text color of a BORDER tile. Only SPACE has a text color of its own; otherwise the text matches
+   * the stroke.
+   */
+  private fun borderTextColor() = when (color) {
+    Color.SPACE -> themeContext.buttonTextOnWhiteBackground
+    else -> accentColor()
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -239,14 +276,16 @@
   }
 
   /**
-   * Applies the model's style, color, theme and date.
+   * Applies the model's style, color, theme and date. The first three take effect in a single
+   * repaint, so no mix of old and new values is painted. The model carries no size, so the tile
+   * keeps the one it has.
    */
   fun populateFromModel(model: DordaDorModel) {
-    // Each assignment runs refreshColors, so up to three repaints happen, and only the last one
-    // sees all three new values.
-    style = model.style
-    color = model.color
-    themeContext = model.themeContext
+    updateAppearance {
+      style = model.style
+      color = model.color
+      themeContext = model.themeContext
+    }
     setDate(model.date)
   }
 
